PageHeader has room for a single action button after the title, so a screen that needs two actions, such as search and filter, has to insert its own view into the row and manage its position and spacing. Please support an optional second action between the title and the existing action. Callers should be able to set its icon from a drawable or a resource id, clear it, handle its clicks, hide it without moving the title, and reach the button itself. It should sit slightly apart from the existing action. Headers that never use it must keep their current children and layout.

PageHeader is described as IconButton/AnorTextView/IconButton in a horizontal layout, and its public members match that: titleView, navigationButton and actionButton. There is exactly one action slot. The class extends LinearLayout, so a screen with two actions can still call addView itself, but a plain addView appends the new view after the action button. To put it before that button, the caller has to work out an index, choose a margin and keep both correct when the action icon goes away. That is the header's own job.

I want the second action to follow the conventions of the first. setActionIcon(icon) makes the button gone when the drawable is null and sets the image otherwise. The resource overload returns early on NONE and then passes the resolved drawable to the Drawable form. The new icon setters behave the same way, so somebody who knows one action knows the other.

The main choice is when to create the button. Building it together with the other children and leaving it gone is the shortest route, but then every header gets a fourth child, and any code that counts the children or takes them by index sees a different row. PageHeader is looked up by R.id.page_header in both AmirsoyMainFragment and AmirsoyPaymentFragment, and neither lookup asks for a second action. I therefore create the button on first need, and a header that never asks for it keeps its three children.

Because of that, secondaryActionButton is a nullable property with a private setter. A non-null property would either force creation up front or add a child as a side effect of reading it, which is surprising for a getter. Null states plainly that no second action has been requested. A property delegated to lazy is also awkward here, because its lambda would refer to actionButton, which is assigned later, in the init block.

Creation lives in one private helper, requireSecondaryActionButton. It builds an IconButton the same way navigationButton is built, marks it gone, and inserts it at indexOfChild(actionButton). In the ordinary row the navigation button is at index 0, the title at 1 and the action at 2, so the new button takes index 2 and the action moves to 3. If a caller has removed the action button, indexOfChild returns -1, and addView treats that as an append, which is still a sensible place.

Two setters can trigger creation, and their order must not matter. A screen may well register its click handler before it knows the icon. With the helper, the handler is attached to a button that exists but is gone, so nothing shows and the title loses no width. A later non-null icon makes that same button visible with the handler intact. Dropping the handler silently because no button exists yet would be a nasty trap.

Clearing needs its own care. Passing null when no second action was ever set should not add a child just to hide it, so the setter returns early in that case. When the button does exist, null makes it gone and clears its image. The button stays in the hierarchy, and its listener survives for the next icon.

Spacing is the less obvious part. Two icon buttons in a row need a gap, and I take it from the existing ui_12dp dimension. The gap belongs at the end of the second button, because a gone view contributes no margin, so it disappears whenever the second action does. It must also disappear when the first action is gone; otherwise the second button would stand 12dp short of the row's end padding. For that reason setActionIcon refreshes the margin right after it updates actionButton.isGone. I prefer this to putting a start margin on actionButton, which would mean changing the layout params of a button that existing screens already use.

The call in setActionIcon does nothing while secondaryActionButton is null, so existing callers get the same visibility and image as before. One limit remains: a caller that sets actionButton.isGone directly bypasses the refresh, and the gap stays until the next setActionIcon call. I accept that, since setActionIcon is the supported way to remove the icon.

For temporary hiding I use invisible, so the button keeps its space and the title does not jump. The visibility setter ignores a button that is missing or gone, because making an iconless button invisible would reserve an empty slot, and making it visible would show a blank one. Setting a non-null icon shows the button even if it was hidden before, which is also what setActionIcon does through isGone. I leave XML attributes out: the set of attributes is probably declared elsewhere, so this stays a code-level option.

As an example, take a header with an action icon on a screen with a density of 3, assuming ui_12dp is 12dp as its name says. Today the row is navigation, title, action, and there is no call that adds a filter icon. With the new setter, setSecondaryActionIcon(filter) gives navigation, title, filter, action, with a 36 px end margin on the filter button. After setActionIcon(null) that margin becomes 0. For comparison, setSecondaryActionIcon(null) on an untouched header leaves three children and a null secondaryActionButton.

The title comment speaks of the width left after both buttons, which is no longer accurate with a possible third button, so its wording changes along with the class descriptions. Tests should pin down the child count of an untouched header, the child order once an icon is set, a click handler registered before the icon, and the margin in both call orders of the two icon setters. They should also check that hiding a button without an icon leaves it gone, and that an icon id equal to NONE changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of three children: a navigation IconButton, a weighted AnorTextView title and
- * an action IconButton. Setters change their icons, text, visibility and click handlers. The init
+ * Builds a row of three fixed children: a navigation IconButton, a weighted AnorTextView title and
+ * an action IconButton. A second action IconButton is inserted before the action button only when a
+ * caller first needs it. Setters change their icons, text, visibility and click handlers. The init
  * block first creates and adds the children, then applies XML attributes through the same public
  * setters that callers use, so attribute values and later calls go through one path. Icon setters
  * take either a Drawable or a resource id. The id forms resolve the id through ColorAttrResolver
@@ -19,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import uz.gallenex.uikit.view.icon.IconButton
 import uz.gallenex.uikit.view.textview.AnorTextView
 import uz.anormobile.retail.R
@@ -27,7 +29,8 @@
 import uz.myid.android.sdk.ColorAttrResolver
 
 /**
- * PageHeader contains IconButton/AnorTextView/IconButton in a horizontal Linear layout
+ * PageHeader contains IconButton/AnorTextView/IconButton in a horizontal Linear layout, with an
+ * optional second action IconButton between the title and the last button
  */
 public class PageHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   public companion object {
@@ -42,6 +45,13 @@
   public val navigationButton: IconButton
   public val actionButton: IconButton
 
+  /**
+   * Optional second action between the title and [actionButton]. Null until a secondary icon or
+   * click listener is set, so headers without it keep their three children.
+   */
+  public var secondaryActionButton: IconButton? = null
+    private set
+
   public fun setNavigationIcon(icon: Drawable?) {
     navigationButton.setImageDrawable(icon)
   }
@@ -80,6 +90,7 @@
 
   public fun setActionIcon(icon: Drawable?) {
     actionButton.isGone = icon == null
+    updateSecondaryActionSpacing()
     actionButton.setImageDrawable(icon)
   }
 
@@ -91,6 +102,53 @@
   public fun setActionIcon(iconRes: Int) {
     if (iconRes == NONE) return
     setActionIcon(ColorAttrResolver.resolveDrawable(iconRes, context))
+  }
+
+  /**
+   * Shows a second action before [actionButton]. Null removes it from layout again.
+   */
+  public fun setSecondaryActionIcon(icon: Drawable?) {
+    // Clearing an icon that was never set does not create the button.
+    if (icon == null && secondaryActionButton == null) return
+    val button = requireSecondaryActionButton()
+    button.isGone = icon == null
+    button.setImageDrawable(icon)
+  }
+
+  public fun setSecondaryActionIcon(iconRes: Int) {
+    if (iconRes == NONE) return
+    setSecondaryActionIcon(ColorAttrResolver.resolveDrawable(iconRes, context))
+  }
+
+  public fun setOnSecondaryActionButtonClickListener(onClick: () -> Unit) {
+    // May be called before the icon is set; the button then stays gone until it has one.
+    requireSecondaryActionButton().setOnClickListener {
+      onClick()
+    }
+  }
+
+  public fun setSecondaryActionVisibility(isVisible: Boolean) {
+    // Uses invisible, so the hidden button keeps its space. A button without an icon is gone and
+    // stays gone, because it must not reserve an empty slot.
+    val button = secondaryActionButton ?: return
+    if (!button.isGone) button.isInvisible = !isVisible
+  }
+
+  private fun requireSecondaryActionButton(): IconButton {
+    secondaryActionButton?.let { return it }
+    val button = IconButton(context, null)
+    button.isGone = true
+    addView(button, indexOfChild(actionButton))
+    secondaryActionButton = button
+    updateSecondaryActionSpacing()
+    return button
+  }
+
+  private fun updateSecondaryActionSpacing() {
+    // The gap separates the two actions, so it is dropped when the last button is gone.
+    secondaryActionButton?.updateLayoutParams<LayoutParams> {
+      marginEnd = if (actionButton.isGone) 0 else resources.getDimensionPixelSize(R.dimen.ui_12dp)
+    }
   }
 
   init {
@@ -102,7 +160,7 @@
     addView(navigationButton)
 
     titleView = AnorTextView(context).apply {
-      // Zero width with weight 1 makes the title take all the width left after both buttons. Long
+      // Zero width with weight 1 makes the title take all the width left after the buttons. Long
       // text is cut with an ellipsis at the end instead of pushing the action button out.
       layoutParams = LayoutParams(
         0,
